The sequence iterator gives callers no way to look at the upcoming element without consuming it. Anyone who needs one element of lookahead, for example to stop before a boundary value, has to wrap the iterator and buffer values themselves, even though the filter and take-while kinds already hold the next value internally. Please add a public `peek` operation that returns what `next` would return, without consuming it, for all three sequence kinds. Repeated calls should give the same value, and an exhausted sequence should throw `NoSuchElementException` just as `next` does. The order of elements must not change.

Today the class runs three lazy sequences through one state machine, and it encodes that state in two different ways. For the filter mode and the take-while mode, state -1 means the next value is not yet known, 1 means pending holds it, and 0 means the source is exhausted. The flatten mode uses 0 for "recheck", 1 for "ready" and 2 for "finished". In that mode pending holds the current sub-iterator, not a value. That split is why hasNext and next each need a three-way switch, and why the mode 0 and mode 2 branches repeat each other line for line.

A peek operation is almost free for modes 0 and 2. When state is 1, pending already holds exactly what next is about to return, so peek only has to run the same "compute if unknown" step and return pending without resetting it. The flatten mode is the obstacle. Its state 1 only promises that the sub-iterator in pending has another element. The element itself is still inside that sub-iterator, and the only way to read it is to call next on it, which consumes it.

I see two ways to make peek work in mode 1. One is to keep the current design and add a second buffer slot that holds a value taken early from the sub-iterator. Every mode 1 path would then have to ask whether the buffer is filled. The other is to change mode 1 so that it works like the other two: pending holds the next value, and the sub-iterator moves to a field of its own. The first way adds a third set of states on top of the two that already exist. The second removes a set, so I take the second.

With all three modes sharing the -1/1/0 meaning, hasNext becomes one check: if state is -1, run the mode's advance helper, then report whether state is 1. A small private dispatcher picks advanceFiltered, advanceNested or advanceTakeWhile by mode. next calls hasNext, throws NoSuchElementException if it is false, and otherwise hands out pending, clears it and sets state back to -1, which is what the mode 0 and mode 2 branches already do. peek does the same check and returns pending untouched. The default branch in the dispatcher still sends any mode other than 0 and 1 to take-while, just as the switches do now.

advanceNested has to be rebuilt for the new meaning. It keeps the sub-iterator it is reading in a new private field, current. It loops while current is null or empty. Each pass pulls the next item from inner, runs it through transformer and iteratorFactory, and stores the result in current. When inner runs dry, it clears current, sets state to 0 and returns false. Once it finds a sub-iterator with an element, it takes that element into pending, sets state to 1 and returns true. Empty sub-iterators are still skipped, so nested lists [[], [a]] still yield only a. I keep the method public and keep its boolean result, so any outside call to it still compiles. Its result now means "pending holds a value", which is the closest match to what true meant before.

The mode 1 constructor currently leaves state at its default 0 because 0 meant "recheck". Under the shared encoding, 0 means exhausted, so the constructor has to set state to -1 explicitly, as the other two constructors already do. Missing this would make every flattened sequence look empty, so a test must cover it directly. The javadoc on that constructor and the header comment both describe the old encoding and have to be rewritten. The comment inside advanceNested about the terminal state still holds, but it now refers to state 0 instead of 2.

Here is a trace of the nested input [[], [a, b]] under the present lines. The first hasNext finds pending null, skips the empty sub-iterator, stores the one for [a, b] in pending and sets state 1. next sets state to 0 and calls that sub-iterator's next, which returns a. The next hasNext sees state 0, calls advanceNested, sees the sub-iterator still has elements and sets state 1. next returns b. The final hasNext finds both the sub-iterator and inner exhausted, sets state 2 and returns false.

Under the new lines, the first hasNext runs advanceNested. It skips the empty sub-iterator, keeps the one for [a, b] in current, takes a into pending and sets state 1. peek returns a, and a second peek also returns a. next returns a and sets state -1. The next hasNext or next pulls b the same way. After that, advanceNested finds current and inner both empty, sets state 0, and every later call reports false or throws. The elements and their order are unchanged.

One difference in mode 1 is visible to callers, and I accept it. A sub-iterator's next is now called when the lookahead is computed, which may happen during hasNext, instead of inside the caller's next. If a sub-iterator's next has side effects or throws, that now happens one step earlier. This is unavoidable once peek has to return an actual element, and modes 0 and 2 already behave this way toward inner. The transformer and iteratorFactory calls happen at the same points as before, because the old code also called them during the hasNext search.

A side benefit is that mode 1 releases references more eagerly. Today pending keeps the last sub-iterator alive until the terminal state clears it. Under the new lines, next nulls pending after each value, and exhaustion nulls current. The old next also ran CommonHelpers.checkNotNull on the sub-iterator. That guard protected against the state 1 / null pending mismatch, which can no longer occur, so the call goes away along with the branch.

Modes 0 and 2 see no change in behaviour. For a filter with predicate isEven, expected false and input 2, 3, the present lines skip 2 and return 3 from next. Under the new lines peek returns 3, next returns 3, and after that peek and next both throw NoSuchElementException. For take-while with x < 3 over 1, 2, 5, 1, the sequence is still 1, 2. The 5 is still consumed and dropped, and the trailing 1 is never read, because state 0 stops any further advance.

Only state 0 ends a sequence, and hasNext never runs an advance helper when state is 0. So once a sequence is exhausted, inner and any sub-iterator are never touched again, in every mode. remove still throws the same UnsupportedOperationException in every mode; I leave it as it is, because it has nothing to do with lookahead.

Tests should pin down these points. peek returns the same element as the following next, in every mode. Repeated peeks do not advance. peek on an exhausted or empty sequence throws NoSuchElementException. A flattened sequence with leading and interleaved empty sub-iterables yields its elements in order. A freshly built flattened iterator reports hasNext true when it has elements, which guards the constructor's new -1. Take-while never reads past the first failing value, even when peek is called after exhaustion. A null element is returned correctly by both peek and next, because state and not pending decides whether a value is present.

@@ -1,10 +1,9 @@
 /*
  * One iterator class serves three lazy sequence kinds, chosen by constructor and stored in mode.
  * Mode 0 filters, mode 1 flattens nested iterables, and mode 2 takes leading items while a
- * predicate holds. hasNext and next share state and pending with the advance helpers. In modes 0
- * and 2, state -1 means not yet computed, 1 means pending holds the next value, and 0 means
- * exhausted. In mode 1, pending holds the current sub-iterator, state 0 means recheck, 1 means
- * ready and 2 means finished. remove always throws.
+ * predicate holds. hasNext, next and peek share state and pending with the advance helpers. In
+ * every mode, state -1 means not yet computed, 1 means pending holds the next value, and 0 means
+ * exhausted. Mode 1 also keeps the sub-iterator it is reading in current. remove always throws.
  */
 package unnamed;
 
@@ -15,74 +14,36 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Searches only when the next value is not yet known, so repeated hasNext calls
-                // never skip elements.
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                return this.state == 1;
-            case 1:
-                int i = this.state;
-                if (i != 1) {
-                    // State 0 means the current sub-iterator must be rechecked, or the search must
-                    // move on to the next one.
-                    return i == 2 ? false : advanceNested();
-                }
-                return true;
-            default:
-                if (this.state == -1) {
-                    advanceTakeWhile();
-                }
-                return this.state == 1;
+        // Searches only when the next value is not yet known, so repeated hasNext calls never
+        // skip elements. State 0 stays for good, so an exhausted source is never touched again.
+        if (this.state == -1) {
+            advance();
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                // Hands out the prepared value, drops the reference and resets state to -1 so the
-                // next call searches again.
-                Object pendingValue = this.pending;
-                this.pending = null;
-                this.state = -1;
-                return pendingValue;
-            case 1:
-                int i = this.state;
-                if (i == 2) {
-                    throw new NoSuchElementException();
-                }
-                // State 1 means hasNext already confirmed an element. State 0 needs advanceNested
-                // to find one first.
-                if (i == 0 && !advanceNested()) {
-                    throw new NoSuchElementException();
-                }
-                // Reset to 0 so the next hasNext rechecks the same sub-iterator after this element
-                // is taken from it.
-                this.state = 0;
-                Iterator currentIter = (Iterator) this.pending;
-                CommonHelpers.checkNotNull(currentIter);
-                return currentIter.next();
-            default:
-                if (this.state == -1) {
-                    advanceTakeWhile();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object pendingValue2 = this.pending;
-                this.pending = null;
-                this.state = -1;
-                return pendingValue2;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        // Hands out the prepared value, drops the reference and resets state to -1 so the next
+        // call searches again.
+        Object pendingValue = this.pending;
+        this.pending = null;
+        this.state = -1;
+        return pendingValue;
+    }
+
+    /**
+     * Returns the value the next call to next would return, without consuming it. Repeated calls
+     * return the same value. Throws NoSuchElementException when the sequence is exhausted.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.pending;
     }
 
     @Override
@@ -102,6 +63,9 @@
     public final Iterator inner;
     public int state;
     public Object pending;
+    // Mode 1 only: the sub-iterator the next values are taken from, or null before the first
+    // search and after exhaustion.
+    private Iterator current;
     
     public SequenceIterator(FilteredItems iterator) {
         this.mode = 0;
@@ -111,13 +75,14 @@
     }
 
     /**
-     * Leaves state at its default 0 and pending null, so the first hasNext or next calls
+     * Starts with state -1 and no current sub-iterator, so the first hasNext, next or peek calls
      * advanceNested.
      */
     public SequenceIterator(NestedItems iterator) {
         this.mode = 1;
         this.source = iterator;
         this.inner = iterator.source.iterator();
+        this.state = -1;
     }
 
     public SequenceIterator(LeadingItems iterator) {
@@ -125,6 +90,24 @@
         this.source = iterator;
         this.inner = ((ItemSequence) iterator.source).iterator();
         this.state = -1;
+    }
+
+    /**
+     * Runs the advance helper for this mode. Each helper leaves state at 1 with the next value in
+     * pending, or at 0 once the sequence is exhausted.
+     */
+    private void advance() {
+        switch (this.mode) {
+            case 0:
+                advanceFiltered();
+                break;
+            case 1:
+                advanceNested();
+                break;
+            default:
+                advanceTakeWhile();
+                break;
+        }
     }
 
     /**
@@ -162,32 +145,31 @@
         this.state = 0;
     }
 
+    /**
+     * Takes the next element of the flattened sequence into pending and returns true, or sets
+     * state 0 and returns false when no sub-iterator has elements left.
+     */
     public boolean advanceNested() {
-        Iterator itemIterator = (Iterator) this.pending;
-        // Keeps using the current sub-iterator while it still has elements.
-        if (itemIterator != null && itemIterator.hasNext()) {
-            this.state = 1;
-            return true;
-        }
-
-        while (inner.hasNext()) {
-            Object item = inner.next();
+        Iterator itemIterator = this.current;
+        // Keeps using the current sub-iterator while it still has elements. Sub-iterators with no
+        // elements are skipped. For example, nested lists [[], [a]] yield only a.
+        while (itemIterator == null || !itemIterator.hasNext()) {
+            if (!this.inner.hasNext()) {
+                // Terminal state. Later hasNext calls return false, and next throws without
+                // touching inner.
+                this.current = null;
+                this.state = 0;
+                return false;
+            }
+            Object item = this.inner.next();
             NestedItems source = (NestedItems) this.source;
             Object currentIterable = source.transformer.invoke(item);
-            Iterator newIterator = (Iterator) source.iteratorFactory.invoke(currentIterable);
-            // Sub-iterators with no elements are skipped. For example, nested lists [[], [a]]
-            // yield only a.
-            if (newIterator.hasNext()) {
-                this.pending = newIterator;
-                this.state = 1;
-                return true;
-            }
+            itemIterator = (Iterator) source.iteratorFactory.invoke(currentIterable);
+            this.current = itemIterator;
         }
-        // Terminal state. Later hasNext calls return false, and next throws without touching
-        // inner.
-        this.state = 2;
-        this.pending = null;
-        return false;
+        this.pending = itemIterator.next();
+        this.state = 1;
+        return true;
     }
 
 }
